The test base fakes the recipe server but forgets every request as soon as it has answered it. A test can see what the screen shows, but not what the app asked for: which categories it requested, how often, or which page. So a test cannot check that a tab loads only once, that an unseen tab sends nothing, or that a retry asks again. The base should keep what each request carried, in arrival order, and let tests ask how many requests a category got, with which pages, and the order of categories.

Today the dispatcher reads the form-encoded POST body, parses it as a URL query under the host "form", takes the name parameter, and answers from replies: the stored body if there is one, a 500 otherwise. Nothing else is kept. The page parameter is never looked at, and the parsed query is dropped once the reply is picked.

That leaves a gap in what the tests can pin down. Every check is on the result: itemCount of a list, the title of a started activity, the tip text. In the category test, the check that 家常菜 has no items after 下饭菜 loaded says nothing about whether a request for 家常菜 went out and failed, went out and was ignored, or never went out. A screen that fires one request per tab up front, or repeats a request, passes the same assertions as one that loads lazily and only once. The server can answer these questions, because every request passes through the dispatcher, so the dispatcher is where to record them.

MockWebServer has its own record: takeRequest hands back queued RecordedRequest objects. I don't want to lean on it here. It blocks when nothing is queued and removes what it returns, so two helpers cannot both read it. More important, the dispatcher already consumes the body with readUtf8. The queued request is probably the same object the dispatcher got, so its body would be empty by the time a test takes it. Parsing the body twice, or copying it before the read, would be clumsier than keeping the result of the one parse we already do.

So I want the dispatcher to keep the fields it parsed. I turn the parsed query into a map from each parameter name to its first value, with LinkedHashMap so the fields keep the order the app sent them, and add that map to a list before the reply is chosen. The reply lookup then reads name from the same map, so the result for every request is unchanged: with replies holding 海鲜 the body goes back, and with no entry the answer is still a 500. Keeping every field instead of only name and page costs nothing and lets a later test check another field without touching the dispatcher again.

The list is filled on the server's thread and read on the test thread, often inside waitUntil's loop while replies are still coming in. A plain ArrayList would give no visibility guarantee and could throw while a read iterates over an add. I wrap it with Collections.synchronizedList. The helpers hold its lock while they iterate, because the wrapper's iterator is not synchronized on its own. The field is protected and final like replies, and its comment says to hold the lock when iterating it directly.

On top of the list I put three small helpers, built around the questions a test asks. pagesRequested(name) gives the page field of each request for that category, in arrival order. requestCount(name) is its size. categoriesRequested() gives the name field of every request in order. They are instance methods, unlike the static helpers around them, because they read the per-test list. They build fresh lists, so a test can hold the result while more requests arrive.

Take a body of name=海鲜&page=1, with the Chinese percent-encoded as form bodies are. Today the server decodes it, finds 海鲜 in replies, sends the three recipes, and keeps nothing. Afterwards requests holds one map, {name=海鲜, page=1}. pagesRequested("海鲜") gives ["1"], requestCount("海鲜") gives 1, requestCount("扇贝") gives 0, and categoriesRequested() gives ["海鲜"]. If the category screen then loads 下饭菜 with page=1, categoriesRequested() gives ["海鲜", "下饭菜"], and a test can assert the order in which the tabs loaded.

There are edge cases. A request with no body, such as a GET, parses to an empty query. It is still recorded, as a map holding one field, the empty name mapped to null, and fields.get("name") is null. replies.get(null) on a HashMap returns null, so the reply stays a 500, as it is today. Such a request appears in categoriesRequested() as a null entry rather than being silently left out, which is what a test checking "nothing else was asked" should see. pagesRequested uses name.equals on the stored value, so a null stored name never matches and never throws. A field sent twice keeps its first value, the same rule queryParameter already applied to name. A request without a page field shows up in pagesRequested as null, so a missing page is visible rather than hidden.

Nothing has to change in teardown. Each test gets a new instance of the class and so a new, empty list. The existing comment about a body name=X&page=1 giving X still holds, since name is read from the same parse. Both the file's header comment and the class Javadoc describe the server as only answering from replies. I extend them to say that it also records each request and that tests can read the record back through the new helpers.

No caller has to change. The existing subclasses call replies, recipes, start, startNext, waitUntil, itemCount, title and tip. None of these changes in signature or behaviour. The lines that fill replies and then assert item counts or tip text get exactly what they get today. The new helpers combine with waitUntil as they stand: for example, waiting until requestCount("下饭菜") reaches 1 before asserting the list, or asserting after the wait that requestCount("家常菜") is 0 to show the unseen tab sent nothing.

A test of the base itself should pin down three things. The category the reply was chosen by is the one recorded. Requests are kept in arrival order across categories. A category with no reply, which gets a 500, is still counted, since a failing request is exactly what a retry test needs to see. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util, which the file already draws on for HashMap and Map.

@@ -3,7 +3,9 @@
  * proxy at it, so the app's requests to its fixed address reach the mock; after each test it idles
  * the looper and shuts the server down. Subclasses fill replies before starting a screen, drive it
  * with start, startNext and waitUntil, and read it with itemCount, title and tip. recipes builds
- * reply bodies in the shape the app parses.
+ * reply bodies in the shape the app parses. The server also records the form fields of every
+ * request, so tests can check what the app asked for with requestCount, pagesRequested and
+ * categoriesRequested.
  */
 package com.solnetec.caipu;
 
@@ -21,7 +23,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +50,8 @@
 /**
  * Runs the app from its manifest, with a local recipe server that the proxy setting points the
  * app's fixed address at. The server answers each category from {@link #replies}, and fails
- * (500) for a category that has no reply.
+ * (500) for a category that has no reply. Every request, answered or failed, is kept in
+ * {@link #requests} in the order it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +61,12 @@
      * must be in place before the screen sends its request.
      */
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * The form fields of every request the server received, in the order they arrived, each field
+     * mapped to its first value. The dispatcher adds to it on the server's thread, so it is a
+     * synchronized list; read it through the helpers below or hold its lock while iterating.
+     */
+    protected final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     protected final MockWebServer server = new MockWebServer();
 
     @Before
@@ -63,7 +76,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Reads the category from the form-encoded POST body by parsing it as a URL query;
                 // the host "form" only makes the string a valid URL. A body name=X&page=1 gives X.
-                String name = HttpUrl.get("http://form/?" + request.getBody().readUtf8()).queryParameter("name");
+                HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+                // The body is consumed by the read above, so the fields are kept here for the
+                // tests, before the reply is chosen, whether or not there is one.
+                Map<String, String> fields = new LinkedHashMap<>();
+                for (String field : form.queryParameterNames()) {
+                    fields.put(field, form.queryParameter(field));
+                }
+                requests.add(fields);
+                String name = fields.get("name");
                 String reply = replies.get(name);
                 return reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
             }
@@ -98,6 +119,41 @@
         return "{\"info\":{\"listItems\":[" + items + "],\"page\":0}}";
     }
 
+    /**
+     * The page field of each request for the category name, in the order the server received
+     * them; null for a request that sent no page.
+     */
+    protected List<String> pagesRequested(String name) {
+        List<String> pages = new ArrayList<>();
+        synchronized (requests) {
+            for (Map<String, String> fields : requests) {
+                if (name.equals(fields.get("name"))) {
+                    pages.add(fields.get("page"));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** How many requests the server received for the category name, failed ones included. */
+    protected int requestCount(String name) {
+        return pagesRequested(name).size();
+    }
+
+    /**
+     * The category of every request, in the order the server received them; null for a request
+     * that sent no name.
+     */
+    protected List<String> categoriesRequested() {
+        List<String> names = new ArrayList<>();
+        synchronized (requests) {
+            for (Map<String, String> fields : requests) {
+                names.add(fields.get("name"));
+            }
+        }
+        return names;
+    }
+
     /** Runs the main looper until the app's background work has made done true, or 10 s pass. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Gives up after 500 rounds of an idle and a 20 ms sleep and returns without failing, so
